The class task list gives no feedback when it has nothing to show. A class with no tasks and a load that fails both end in the same blank screen. If the first load fails, the only way to try again is to find the pull-down gesture by chance. Students cannot tell whether the list is still loading, is empty, or broke.

While the list has no rows, the screen should say which of these it is. After a failed load, a single tap should try again. Rows from an earlier successful load should stay visible when a later reload fails.

Today the activity has one path for loading. onViewsReady, the pull-down listener and the refresh broadcast all call loadTasks. That method optionally shows the loading dialog and asks the StudentClassService for the class's tasks. The reply arrives in onMessage under getClassTasksForStu. There the dialog is dismissed and the pull indicator is completed. Only if handleResult says the reply succeeded does a new TaskListAdapter get built from the extra object and set on the list. On failure nothing else happens, and the list keeps whatever adapter it had, which on the first load is none.

So there are three situations with no rows: before the first reply, after a successful reply with an empty list, and after a failed reply with no earlier data. All three look identical, an empty pull-to-refresh list with no text. Once the dialog is dismissed, nothing tells the student the state.

For a class with no tasks, the reply holds an empty list. A zero-row adapter is set, and the screen stays blank. For a first load that fails, handleResult returns false. The adapter stays unset and the screen is again blank, with no retry except pulling down. Probably handleResult already shows some error toast, but that disappears, and the blank list stays.

The natural fix is an empty view attached to the list. The list widget is a PullToRefreshListView, and its adapter-view base supports setEmptyView. It places the given view inside its own refreshable wrapper, so pull-down probably keeps working while the empty view is shown. The plain AdapterView rule then decides visibility: the empty view shows when there is no adapter or the adapter is empty. That matches exactly the three blank situations and nothing else.

One alternative is to add a TextView to the activity's layout XML and toggle its visibility by hand. That would mean changing a resource outside this class, and I would be duplicating the visibility logic the list already has. Another alternative is to swap in a placeholder adapter with a single "no tasks" row. That would break onItemClick, which reads taskAdapter.getItem(position - 1) and expects real TasksForStu entries. Building the TextView in code and handing it to setEmptyView keeps the change inside this activity and leaves the click path alone.

The empty view needs to know which of the three situations applies, so I keep a small int state. There are three private constants, EMPTY_STATE_LOADING, EMPTY_STATE_NO_TASKS and EMPTY_STATE_FAILED, and an emptyState field that starts at loading. A single updateEmptyView(int) method stores the state and sets the matching text. Loading reuses R.string.loading_text, the same string the loading dialog uses. The other two texts are hard-coded Chinese, in the same way the finished-task message in onItemClick is already a literal. Keeping all text changes in one method means loadTasks and onMessage only name the state and never the wording.

The view itself is built in a new initEmptyView method, called from onViewsReady just before the first loadTasks(false). By then taskListView has been injected and its mode and listeners set. The view is a centred TextView with a 16sp text size and about 24dp of padding, converted with TypedValue.applyDimension against the display metrics. It carries a click listener that calls loadTasks(false), but only when emptyState is EMPTY_STATE_FAILED. Tapping during loading or on the no-tasks text does nothing, so a stray tap cannot fire duplicate requests. Retrying passes false on purpose: the tap has no pull header of its own, so the loading dialog is the feedback, just as for the initial load and the broadcast reload.

loadTasks sets the loading state before calling fetchClassTasks. Every path, including pull-down and the broadcast, then resets a stale "failed" or "no tasks" text while the request is in flight. When rows are present, the text change is invisible because the empty view is hidden. For a pull-down on an empty list, the text briefly reads as loading under the pull header, which is honest.

In onMessage the success branch sets EMPTY_STATE_NO_TASKS before building the adapter. If the tasks list turns out empty, the list shows the no-tasks text. If it has rows, the empty view stays hidden and the state does not matter. The new else branch sets EMPTY_STATE_FAILED. If an earlier successful load left rows in place, those rows stay, because I do not touch the adapter on failure. The failure text only appears when the list had nothing to display. That keeps the existing behaviour of not wiping good data on a failed refresh.

The success branch also casts getExtraObj straight to a list. If a reply ever succeeds without a list, that null would go to TaskListAdapter as is. Since a missing list means the same thing to the student as an empty one, I replace null with a new ArrayList before building the adapter. The student then sees the no-tasks text rather than depending on how the adapter treats null. This needs a java.util.ArrayList import, alongside android.util.TypedValue, android.view.Gravity and android.widget.TextView.

There are a few edge cases to consider. The broadcast receiver is registered in onCreate right after setContentView, and it calls loadTasks, which now touches emptyView. That is the same precondition the code already has for taskLogic, which is also only created in onViewsReady. So the receiver does not gain a new ordering risk. onDestroy needs nothing extra: the empty view belongs to the list's view hierarchy and goes away with the activity. onItemClick is unaffected, because the empty view is not a list row and never produces an item position.

Here is how two inputs come out. With a class that has no tasks, the reply today yields a zero-row adapter and a blank area. Under the new lines it shows "暂无班级任务，下拉刷新", and pulling down still reloads. With a first load that fails, the screen today is blank once the dialog closes. Under the new lines it shows "任务加载失败，点击重试". A tap calls loadTasks(false), the text switches back to the loading string and the dialog appears. A later successful reply with three tasks hides the empty view and shows the three rows.

A test should pin down the following. The empty view shows the loading text before the first reply. A successful empty reply and a successful null reply both show the no-tasks text. A failed first reply shows the failure text, and tapping it triggers exactly one fetchClassTasks call with the same classId. Tapping the no-tasks or loading text triggers no fetch. A failed reload after a successful one keeps the earlier rows on screen. The file header comment also gains a sentence describing the empty view, so it stays accurate about what the screen does.

@@ -5,6 +5,8 @@
  * replaces the list contents. Tapping a task opens the question screen for an unfinished task and
  * shows a message for a finished one. For one VIP status, tapping shows a pay tip instead. The
  * receiver registered in onCreate is unregistered in onDestroy, which also detaches the service.
+ * While the list has no rows, an empty view says whether it is loading, the class has no tasks,
+ * or the last load failed; after a failure, tapping that view loads again.
  */
 package com.garrenex.mrobot.ui.my.student;
 
@@ -14,9 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +35,7 @@
 import com.garrenex.mrobot.ui.my.student.adapter.TaskListAdapter;
 import com.garrenex.mrobot.ui.question.QuestionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,24 @@
      */
     private String classId = "";
     private StudentClassService taskLogic;
+    /**
+     * Shown by the list in place of its rows whenever there is no adapter yet or the adapter
+     * holds no tasks. Its text follows emptyState.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view is waiting for the first reply or for a reload.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * The last reply succeeded but the class has no tasks.
+     */
+    private static final int EMPTY_STATE_NO_TASKS = 1;
+    /**
+     * The last reply failed; tapping the empty view loads again.
+     */
+    private static final int EMPTY_STATE_FAILED = 2;
+    private int emptyState = EMPTY_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+        initEmptyView();
         loadTasks(false);
     }
 
@@ -121,6 +146,9 @@
         if (!isRefresh) {
             showLoading(getString(R.string.loading_text), true);
         }
+        // Any earlier "no tasks" or "failed" text is replaced while the request is in flight; it
+        // is only visible when the list has no rows.
+        updateEmptyView(EMPTY_STATE_LOADING);
         // The list is filled when onMessage receives getClassTasksForStu.
         taskLogic.fetchClassTasks(classId);
     }
@@ -139,14 +167,72 @@
                 if (handleResult(msg)) {
                     List<TasksForStu> tasks =
                             (List<TasksForStu>) ((InfoResult) msg.obj).getExtraObj();
+                    // A reply without a list is shown as a class with no tasks rather than being
+                    // handed to the adapter as null.
+                    if (tasks == null) {
+                        tasks = new ArrayList<TasksForStu>();
+                    }
+                    updateEmptyView(EMPTY_STATE_NO_TASKS);
                     taskAdapter = new TaskListAdapter(this, tasks,
                             R.layout.activity_class_task_list_item);
                     taskListView.setAdapter(taskAdapter);
                     taskAdapter.notifyDataSetChanged();
+                } else {
+                    // Rows from an earlier successful load stay in place; the failure text only
+                    // shows when the list has nothing to display.
+                    updateEmptyView(EMPTY_STATE_FAILED);
                 }
                 break;
 
             default:
+                break;
+        }
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; while loading or when the class has
+                // no tasks the tap does nothing and pull-down still refreshes.
+                if (emptyState == EMPTY_STATE_FAILED) {
+                    loadTasks(false);
+                }
+            }
+        });
+        // The pull-to-refresh list hosts the view inside its own wrapper and shows it whenever
+        // there is no adapter or the adapter is empty.
+        taskListView.setEmptyView(emptyView);
+        updateEmptyView(EMPTY_STATE_LOADING);
+    }
+
+    /**
+     * 更新空列表提示文字
+     */
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_TASKS:
+                emptyView.setText("暂无班级任务，下拉刷新");
+                break;
+
+            case EMPTY_STATE_FAILED:
+                emptyView.setText("任务加载失败，点击重试");
+                break;
+
+            case EMPTY_STATE_LOADING:
+            default:
+                emptyView.setText(getString(R.string.loading_text));
                 break;
         }
     }
